adjustLinkedItemIds() on a base item link has no effect. It builds a map holding the current itemId and then throws it away, so linkedItemById keeps whatever keys it had before, including ids of items the link no longer points to. Calling it should bring linkedItemById back in line with the link's current itemId. It must not disturb links that share the same map.

Today adjustLinkedItemIds checks PropertyValidator.isValid(this.linkedItemById). If the check passes, it creates a local Map<String, Boolean>, puts this.itemId mapped to true into it, and returns. Nothing assigns that local map, so the method is a no-op whatever the state of the link. The method name, together with a map holding only the current item id, makes the intent clear: the persisted id-keyed map should end up reflecting the link's itemId. The cause of the bug is simply the missing assignment, plus a local type, Map<String, Boolean>, that could not be assigned to the Map<String, Object> field anyway.

One option is to mutate the existing map in place by clearing it and putting the current id. I avoid that because copy() and the copy constructor hand the same map instance to the duplicate. A clear() on one link would silently rewrite the other link's linkedItemById, and possibly its stored document the next time that link is saved. Building a fresh Map<String, Object> and assigning it to this link only keeps the effect local. The other option is to keep the old entries and only add the current id. That would still leave stale ids in the map, and it would not match what the existing local map was clearly built to be, which is just the current id.

The edge case is an unset itemId. The present code would put a null key into its throwaway map. If I only added the assignment, a link with a populated map but no itemId would end up with {null: true}, which is worse than leaving it alone. So I also require PropertyValidator.isValid(this.itemId), which probably rejects null and blank strings, as it is already used that way on string ids elsewhere in the program. When linkedItemById is null or fails the check, nothing happens, as before. I also document the field so that readers of linkedItemById know what the method keeps it in line with. Nothing else in the class needs to change, and no signatures move.

Take a link with itemId "B" and linkedItemById {"A": true}. Under the present lines the map is still {"A": true} after the call. Under the new lines it becomes a new map {"B": true}. If the same link has itemId null, both versions leave {"A": true} untouched. If linkedItemById is null, both versions leave it null.

A test should cover three things. First, after the call the map equals exactly the singleton of the current itemId. Second, a link produced by copy() keeps its original map instance and contents when adjustLinkedItemIds runs on the other link. Third, a null itemId or a null map leaves the field as it was.

@@ -95,6 +95,10 @@
     @PushField
     private String type;
 
+    /**
+     * Id-keyed map of linked items. adjustLinkedItemIds() resets it so that it holds only the
+     * current itemId, letting callers that change itemId bring the map back in line with it.
+     */
     @PushField
     private Map<String, Object> linkedItemById;
     
@@ -553,10 +557,17 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Resets linkedItemById so that it holds only the current itemId, mapped to true. Nothing
+     * happens unless both linkedItemById and itemId pass PropertyValidator.isValid, so an unset
+     * itemId never becomes a null key. A new map is assigned instead of changing the existing one,
+     * because copy() and the copy constructor share the map with the source link.
+     */
     public void adjustLinkedItemIds(){
-        if(PropertyValidator.isValid(this.linkedItemById)){
-            Map<String, Boolean> itemIdsMap = new HashMap<>();
+        if(PropertyValidator.isValid(this.linkedItemById) && PropertyValidator.isValid(this.itemId)){
+            Map<String, Object> itemIdsMap = new HashMap<>();
             itemIdsMap.put(this.itemId, true);
+            this.linkedItemById = itemIdsMap;
         }
     }
 
